The farming panel's live preview and the claim it leads to can disagree. If the game clock is behind the pet's recorded start time, the preview shows broken negative values such as "00:-2:-5" and a reward worked out from negative minutes. The claim clamps that case to zero. Separately, the claim picks scoin and pink diamonds from a player-wide flag, while the panel's icons follow the land being shown. The panel should show exactly what claiming now would pay, in the currency it displays, and never a negative timer or reward.

The panel works out the same farming outcome twice: once in refresh, about every second, from the local game clock, and once in the claim callback, from the server time in the response. The two copies have drifted apart. I want one computation that both paths use, so the preview cannot promise something different from what the claim credits.

In refresh, the elapsed time is `(int) ((time - stats.startTime) / 1000)`, and only the upper bound is applied with `Math.min(duration, maxTime)`. Nothing stops it from going negative. Take a clock 125 s behind the start time. Duration is -125, so timeH is 0, timeM is (-125 % 3600) / 60 = -2 and timeS is -5. The label formats as "00:-2:-5". minsum is -125 / 60 = -2, and that is passed to `GameUtil.calcFarmingReward`, which almost certainly returns a negative or nonsensical coin figure. The diamond count uses `Math.round(timeH / 2)`, which is 0 here. With a larger gap it could also go negative.

The claim path already guards this case. It computes `Math.max(0, (res.time - stats.startTime) / 1000L)`, and its comment says why: a time before the start must not give negative minutes. So the claim would pay zero, while the preview showed a negative timer and reward.

The second mismatch is the currency. setLand picks the "scoin" and "diamond_pink" icons from `land.isForeign()`. The claim decides whether to call `addCoin`/`addPinkDiamond` or `addMoneySrc`/`addDiamondSrc` from `data.foreignLand`, and its own comment claims to match the icons chosen in setLand. If the player flag and the land's own flag ever differ, the panel shows one currency and credits the other. The land being claimed is what the reward belongs to, so `land.isForeign()` is the right source. In the common case, where the player only sees lands of the world they are in, the two values are probably equal, so nothing changes there.

I considered simply copying the `Math.max(0, ...)` clamp into refresh. That fixes today's symptom but keeps two hand-kept copies of the timer, minute, coin, diamond and cap rules. They differ already in small ways: refresh derives diamonds from hours with `timeH / 2`, the claim from minutes with `minsum / 120`, and refresh takes the min in int after an unclamped int cast while the claim clamps at zero in long before its int cast. These happen to agree for non-negative values, but it is exactly the kind of pairing that breaks on the next tweak. So I am adding one private method and a small private result holder. The method takes the pet, the start time and a "now" in milliseconds, clamps elapsed seconds to zero and to `land.farmingTime`, then derives whole minutes, the coin from `calcFarmingReward`, one diamond per 120 minutes, and one extra diamond when capped.

The holder carries seconds, minutes, coin, diamond and a capped flag. refresh needs the seconds for the timer label, the coin and diamond for the reward labels, and the flag for the danger styling. The claim needs only coin and diamond. Returning a `long` coin matches what the claim already stored, and `formatNumberShort` is already called with that long value in the claim's message, so passing `result.coin` in refresh is fine.

Both sources of time stay as they are. refresh still passes the local `gameScreen.getTimeMillis()`, and the claim still passes `res.time`. The class comment on the claim listener, which says the reward uses the server time rather than the local clock, stays true. The `time != 0` check in refresh remains the "clock unknown" switch. The helper is only reached when a time is known, so the grayed, unknown-reward branch is untouched. `maxTime` in refresh is still used for the maximum-time label, so that local stays.

One detail of the clamp: I take the min in long, `Math.min(deltaTs, (long) land.farmingTime)`, before narrowing to int. The old claim cast `deltaTs` to int first, which would only matter for absurd gaps, but it costs nothing to avoid the overflow. The capped test stays `seconds == farmingTime`. A land with a farming time of 0 is therefore always capped, with one extra diamond and the danger state, in the new code and in the old claim.

Worked examples under the new lines: on a 7200 s land, a pet that has farmed 9000 s gives 7200 s capped. That is 120 minutes, so 1 diamond plus 1 for the cap, 2 in all. The timer shows "02:00:00" in red, the coin label is gray, and the claim credits the same 2 diamonds and the same coin. That matches both old paths. A pet at 5430 s on the same land gives 90 minutes, 0 diamonds and not capped. Old and new agree here as well. The clock 125 s behind the start now shows "00:00:00", the coin from `calcFarmingReward` with 0 minutes, and 0 diamonds. Before, it showed "00:-2:-5" with a reward from -2 minutes.

Several comments in refresh describe the old arithmetic: integer `timeH / 2`, "one extra diamond" inside the cap branch, and whole minutes. I am moving that description onto the helper, and rewording the cap comment so it no longer says the branch adds the diamond. In the claim, the clamp and "matches refresh" comments collapse into one line saying it uses the same computation at the server time. The currency comment now states that the land decides. The untouched comment above the coin `setText`, about the reward formula for whole minutes, remains accurate.

Callers are unaffected in signature. PopupManager still constructs the panel with itself, keeps it in `farmPanel` and calls `setLand(chapter)`, and the test that fetches `farmPanel` gets the same object type. What a player notices is exactly two things: no negative timer or reward in the preview, and, on a land whose foreign flag differs from the player's, coins and diamonds credited in the currency the icons show.

A test should pin down three things. First, the helper with now earlier than start gives zero seconds, zero diamonds and not capped. Second, with 9000 s on a 7200 s land it gives capped, 120 minutes and 2 diamonds. Third, after a refresh with such a clock the timer label reads "00:00:00" and the diamond label reads "0". A claim test on a foreign land with the player flag off should see `addPinkDiamond` used rather than `addDiamondSrc`.

@@ -289,23 +289,19 @@
                 if (level == null) level = petInfo.levels.get(0);
                 AvatarInfo avatarInfo = profile.resources.getAvatar(level.resId);
                 if (time != 0){
-                    // Elapsed farming seconds since the pet's start time, capped at the land's
-                    // maximum; for example with a 7200 s cap, 9000 s elapsed shows 02:00:00.
-                    final int duration = (int) ((time - stats.startTime) / 1000);
-                    int timeTotal = Math.min(duration, maxTime);
+                    // Elapsed farming seconds since the pet's start time, clamped at zero and
+                    // capped at the land's maximum; for example with a 7200 s cap, 9000 s elapsed
+                    // shows 02:00:00. The claim uses the same computation, so the preview is what
+                    // a claim at this moment pays.
+                    FarmingResult result = computeFarming(petInfo, stats.startTime, time);
+                    int timeTotal = result.seconds;
                     int timeH = timeTotal / 3600;
                     int timeM= (timeTotal % 3600) / 60;
                     int timeS = timeTotal % 60;
                     timeLabel.setText(String.format("%02d:%02d:%02d", timeH, timeM, timeS));
-                    // Rewards count whole minutes only, so 119 seconds pays as one minute.
-                    final int minsum = timeTotal / 60;
-                    // timeH / 2 is integer division, so 3 hours gives 1 diamond, the same count
-                    // the claim gives with minsum / 120.
-                    int dsum =Math.round(timeH / 2);
-                    // The cap has been reached: one extra diamond, a gray coin label, a red timer
-                    // and the danger background.
-                    if (timeTotal == maxTime) {
-                        dsum++;
+                    // The cap has been reached: a gray coin label, a red timer and the danger
+                    // background; the extra diamond is already counted in result.
+                    if (result.capped) {
                         coinLabel.setColor(ChapterView.colorGray);
                         timeLabel.setColor(ChapterView.colorRed);
                         tipLabel.setText(GameUtil.localize("tip_exceed_farming_maximun"));
@@ -318,8 +314,8 @@
                     }
                     // The coin text is the land's reward formula for the whole minutes farmed,
                     // shortened for display.
-                    coinLabel.setText(GameUtil.formatNumberShort(GameUtil.calcFarmingReward(land, petInfo, minsum)));
-                    diamondLabel.setText(String.valueOf(dsum));
+                    coinLabel.setText(GameUtil.formatNumberShort(result.coin));
+                    diamondLabel.setText(String.valueOf(result.diamond));
                 } else {
                     timeLabel.setColor(Color.WHITE);
                     timeLabel.setText(String.format("%02d:%02d:%02d", 0,0,0));
@@ -353,6 +349,38 @@
         super.layout();
         float w = getWidth();
         emptyLabel.setPosition((w - emptyLabel.getWidth() ) / 2 - 30, 200);
+    }
+
+    /**
+     * Farming outcome of one pet on the shown land at a given moment.
+     */
+    private static class FarmingResult {
+        int seconds;
+        int minutes;
+        long coin;
+        int diamond;
+        boolean capped;
+    }
+
+    /**
+     * Single computation shared by refresh and the claim. Elapsed seconds since startTime are
+     * clamped at zero, so a clock earlier than the start cannot give negative values, and capped at
+     * the land's farming time. Rewards count whole minutes only, so 119 seconds pays as one minute;
+     * one diamond per 120 minutes, plus one when the cap is reached.
+     */
+    private FarmingResult computeFarming(PetInfo petInfo, long startTime, long now) {
+        FarmingResult result = new FarmingResult();
+        final long deltaTs = Math.max(0, (now - startTime) / 1000L);
+        final int maxDuration = land.farmingTime;
+        result.seconds = (int) Math.min(deltaTs, (long) maxDuration);
+        result.minutes = result.seconds / 60;
+        result.coin = GameUtil.calcFarmingReward(land, petInfo, result.minutes);
+        result.diamond = result.minutes / 120;
+        result.capped = result.seconds == maxDuration;
+        if (result.capped) {
+            result.diamond += 1;
+        }
+        return result;
     }
 
     /**
@@ -460,28 +488,18 @@
                         // With no farming record, the callback returns before crediting or
                         // removing anything.
                         if (stats == null) return;
-                        // Clamped at zero so a server time earlier than the start time cannot give
-                        // negative minutes.
-                        final long deltaTs = Math.max(0,(res.time - stats.startTime) / 1000L);
-                        final int maxDuration = land.farmingTime;
-                        int timeTotal = Math.min((int) deltaTs, maxDuration);
-                        final int minsum = timeTotal / 60;
-                        long coin = GameUtil.calcFarmingReward(land, petInfo, minsum);
-                        // one diamond per 120 minutes, plus one when the maximum time is reached
-                        int diamond =Math.round(minsum / 120);
-                        // Matches refresh: at the cap, for example a 7200 s land farmed 7200 s,
-                        // minsum is 120, giving 1 diamond, plus 1 for reaching the cap, 2 in all.
-                        if (timeTotal == maxDuration){
-                            diamond += 1;
-                        }
+                        // The same computation refresh shows, taken at the server time.
+                        FarmingResult result = computeFarming(petInfo, stats.startTime, res.time);
+                        long coin = result.coin;
+                        int diamond = result.diamond;
 
                         // Coins and diamonds are credited only when the coin reward is positive,
                         // but the farming record is removed either way.
                         if (coin > 0) {
                             PlayerData data = profile.playerData;
-                            // A foreign land pays scoin and pink diamonds, matching the scoin
-                            // and pink diamond icons chosen in setLand.
-                            if (data.foreignLand){
+                            // The land decides the currency: a foreign land pays scoin and pink
+                            // diamonds, the same test setLand uses to choose the icons.
+                            if (land.isForeign()){
                                 data.addCoin(coin, 5);
                                 profile.playerData.addPinkDiamond(diamond, 7);
                                 screen.getApp().getOverlay().showMessage(GameUtil.formatText("tip_get_farming_revenues", GameUtil.formatNumberShort(coin)), Color.WHITE);
